The feed trough can report a reservation that does not exist. A null holder is told it reserved the trough, though nothing is recorded. Saved data can also bring back a holder on an empty trough, which then blocks other animals once it is refilled.

Today `reserve` only refuses when the trough has no food or another UUID holds it. A null UUID passes both checks while the trough is unreserved, so `reservedBy` is set to null and the method returns true. The caller believes it holds the trough, yet `isReservedBy(null)` answers false and `release(null)` does nothing. That is a success result for an operation that had no effect. Loading has a related gap. `m_142466_` clamps `wheatStored` into 0..MAX_FOOD but restores `ReservedBy` whenever the tag has one. Saved data with no wheat, or with a count that clamps to 0, therefore produces an empty trough that still has a holder. That breaks the rule `consumeServing` and `dropStoredWheat` keep, that an empty trough keeps no reservation.

For the null case I want a plain false. Throwing would be heavier than the rest of this class, which reports refusals as boolean results, as `addWheat` and `consumeServing` already do. The feeding goal probably always passes an animal's own UUID, which is never null, so real callers get the same answers as before. For loading, the fix is to apply the same rule at the point where data enters, instead of trusting the tag. The stored format does not change: `WheatStored` and `ReservedBy` are still read and written the same way. The javadoc on `reserve` currently promises that null succeeds, so it has to be rewritten to match.

Two examples show the difference. A trough holding 2 wheat with no holder, asked to `reserve(null)`, returns true today with `reservedBy` still null. It will return false. A tag with WheatStored -5 and a ReservedBy UUID loads today as 0 wheat with that UUID as holder. After `addWheat`, a different animal's `reserve` call then fails against that stale holder. It will load as 0 wheat and no holder.

Tests should check that `reserve(null)` is false whether or not the trough has food. They should also check that loading a tag with 0 or negative wheat and a ReservedBy leaves `isReservedBy` false for that UUID, while a tag with 2 wheat keeps its holder.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * The current holder may reserve again. It fails when empty or held by another UUID. A null
-     * UUID succeeds only while unreserved, and leaves the trough unreserved.
+     * The current holder may reserve again. It fails when empty, when held by another UUID, or when
+     * the UUID is null, since a null holder could never be matched by isReservedBy or release.
      */
     public boolean reserve(UUID uuid) {
-        if (!hasFood()) {
+        // Refusing null keeps a true result meaning that a holder was actually recorded.
+        if (uuid == null || !hasFood()) {
             return false;
         }
         if (reservedBy != null && !reservedBy.equals(uuid)) {
@@ -144,7 +145,12 @@
         super.m_142466_(tag);
         // Clamped to 0..MAX_FOOD, so saved data outside that range cannot overfill the trough.
         wheatStored = Math.max(0, Math.min(MAX_FOOD, tag.m_128451_("WheatStored")));
-        reservedBy = tag.m_128403_("ReservedBy") ? tag.m_128342_("ReservedBy") : null;
+        // An empty trough keeps no reservation, so a saved holder is ignored when no wheat loads.
+        if (wheatStored > 0 && tag.m_128403_("ReservedBy")) {
+            reservedBy = tag.m_128342_("ReservedBy");
+        } else {
+            reservedBy = null;
+        }
     }
 
     @Override
